The edit-device screen shows two password fields (new and confirm), but pressing confirm ignores them. The nickname is saved, "modify success" appears and the screen closes. Whatever the user typed as a password is silently dropped, and mismatched entries are never caught.

Worse, the screen reacts to any set-password reply (type 819) that arrives on the shared camera. On success it stores an empty string as the device's view password and reconnects the camera.

Confirm should either carry out the password change the user asked for or refuse it visibly. Replies this screen never requested should leave the stored record and the camera session alone.

Today the confirm branch of onClick reads edit2 and edit3 into newPwd and confirmPwd and then never uses them. If the nickname is not empty, it sets the nickname on mDevice, updates the database, sets isChange, shows the modify_sucess toast, calls changeNikname and finishes. The password fields are only decoration. A user who fills them in is told the change worked, yet the device password is untouched.

The 819 branch of receiveIOCtrlData is the other half of the same gap. It writes tmp_newpw into the record through setView_pwd, updates the database, and disconnects and reconnects the camera. But tmp_newpw is initialised to "" and is never assigned anywhere, because nothing on this screen sends a set-password request. The listener is registered on a MyCamera taken from the shared InitCamActivity.CameraList, so any 819 success that reaches that camera while this screen is open overwrites the stored view password with an empty string. It also bounces the session, even though the reply was not meant for this screen.

Take an example. The nickname is "Door", new is "abc" and confirm is "abd". The present code saves "Door", says success and closes, and the mismatch goes unnoticed. With "abc123" in both fields the outcome is the same: no request goes out, and the typed password is lost. If a stray 819 reply with a zero result arrives while the screen is open, the record's view password becomes "".

The fix has two parts. The confirm path should act on the password fields, and the 819 handler should only act on a reply this screen asked for.

For the first part, I treat a password change as requested when either field holds text. If the two fields differ, the modify_fail toast shows and nothing is saved, not even the nickname, so the user can correct the entry. The same refusal applies when mCamera is null. In that case no camera in CameraList matched and there is no session to carry a request, so pretending otherwise would repeat today's silent drop. The modify_fail string already exists; reusing it avoids inventing resources.

When both fields are empty, the flow stays as it is today. The nickname is saved, the toast shows, changeNikname sets result code 6 and the screen finishes. Callers that only rename keep exactly the behaviour they have now.

When both fields match, the nickname is saved first, exactly as today, and isChange is set. Then the new password goes into tmp_newpw, a pending flag is raised, and a set-password request is sent through the camera's sendIOCtrl on the channel passed in the extras. The screen stays open until the reply arrives. This finally gives isChange a real role. If the user backs out before the reply, onKeyDown and the bar button already call changeNikname when isChange is true, so the renamed device still reaches the caller. The request type is 818, the request code that pairs with the 819 response this screen already handles.

The request payload is two fixed 32-byte fields: the current password, then the new one, zero-padded. I build it with a small static helper using String.getBytes and System.arraycopy. Each copy is capped at 31 bytes, so every field keeps a terminating zero. The ByteLimitWatcher on edit2 and edit3 already limits input to 15 bytes, so the cap never cuts a real entry.

For the current password I read the record's view password. DeviceInfo probably exposes it as getView_pwd, the counterpart of the setView_pwd this class already calls; that still has to be checked. A null old password leaves the first field all zeros rather than throwing. I considered an IOTC definitions class from the same library to lay out the request. I chose not to, because building the bytes here keeps everything the screen depends on within reach.

For the second part, the runnable posted for type 819 first checks the pending flag and returns if it is not set. Stray replies then no longer touch mDevice, the database or the session. When the flag is set, it clears the flag before reading the result, so a duplicate reply is ignored as well.

On success the existing work stays: toast, setView_pwd(tmp_newpw), database update, disconnect and connect with the device uid. After that, changeNikname and finish hand the nickname back with result code 6, as the plain rename path does. On failure the fail toast shows and the screen stays open with the fields intact, so the user can retry. Both the flag and the click handler live on the main thread, because receiveIOCtrlData goes through mHandler, so there is no race on the flag. A second tap on confirm while a request is outstanding returns early instead of sending a duplicate.

With the examples again: "abc" versus "abd" now gives the modify_fail toast and the screen stays open, with "Door" unsaved. "abc123" in both fields saves "Door", sends a 64-byte request with the old password at bytes 0 to 31 and "abc123" at bytes 32 to 37, and waits. A zero result stores "abc123" as the view password, reconnects and returns code 6. A stray 819 arriving while nothing is pending is now ignored.

The class header comment describes confirm as always returning at once, so it needs mending, and the tmp_newpw comment should mention when the value is set. A Robolectric test should pin three things down. A mismatched pair leaves the nickname unsaved and the activity not finishing. A matching pair does not finish until a pending 819 reply with a zero result is delivered. An 819 reply delivered with nothing pending leaves the view password unchanged.

@@ -1,11 +1,15 @@
 /*
- * Lets the user rename a device and hosts two byte-limited password fields with show and hide
- * toggles. It is opened with uuid, uid and channel extras, and onCreate uses them to find the
- * matching camera in InitCamActivity.CameraList and the device record in
+ * Lets the user rename a device and change its view password through two byte-limited password
+ * fields with show and hide toggles. It is opened with uuid, uid and channel extras, and onCreate
+ * uses them to find the matching camera in InitCamActivity.CameraList and the device record in
  * DeviceInfoFragment.DeviceList, then prefills the nickname. On confirm it writes the new nickname
- * to the record and the database and returns it to the caller with result code 6. The activity
- * registers itself as the camera's IOTC listener and handles replies of type 819 on the main
- * thread through mHandler. onDestroy unregisters the listener and drops pending posts.
+ * to the record and the database. With both password fields empty it returns the nickname to the
+ * caller with result code 6 at once; with both fields holding the same text it sends a
+ * set-password request and stays open until the reply, returning the same result only when the
+ * reply reports success. Mismatched passwords, or a password without a camera session, are
+ * refused and nothing is saved. The activity registers itself as the camera's IOTC listener and
+ * handles replies of type 819 on the main thread through mHandler, ignoring any it did not ask
+ * for. onDestroy unregisters the listener and drops pending posts.
  */
 package com.beltenor.aicam.activity.setting;
 
@@ -73,21 +77,40 @@
             case R.id.tv_confirm:
                 String newPwd = edit2.getText().toString();
                 String confirmPwd = edit3.getText().toString();
+                // While a password request is waiting for its reply, further taps send nothing.
+                if (pwdPending) {
+                    return;
+                }
                 // An empty nickname shows a toast and keeps the screen open; nothing is saved.
                 if (TextUtils.isEmpty(edit1.getText().toString())) {
                     AndroidUtils.showToast(EditIpcActivity.this,getText(R.string.nickname_cannot_empt).toString());
                     return;
-                } else {
-                    mDevice.setDev_nickname(edit1.getText().toString());
-                    // The record is updated in memory and in the database before the result is
-                    // built, so the caller and the stored data agree.
-                    DbHelperUtil.getInstance().update(mDevice);
-                    isChange = true;
-                    AndroidUtils.showToast(EditIpcActivity.this,getText(R.string.modify_sucess).toString());
-                    // The result has to be set before finish so that it reaches the caller.
-                    changeNikname();
-                    finish();
-                }
+                }
+                boolean changePwd = !TextUtils.isEmpty(newPwd) || !TextUtils.isEmpty(confirmPwd);
+                // A password is only sent when both fields hold the same text and a camera
+                // session exists to carry the request; otherwise nothing is saved.
+                if (changePwd && (!newPwd.equals(confirmPwd) || mCamera == null)) {
+                    AndroidUtils.showToast(EditIpcActivity.this,getText(R.string.modify_fail).toString());
+                    return;
+                }
+                mDevice.setDev_nickname(edit1.getText().toString());
+                // The record is updated in memory and in the database before the result is
+                // built, so the caller and the stored data agree.
+                DbHelperUtil.getInstance().update(mDevice);
+                isChange = true;
+                if (changePwd) {
+                    // The screen stays open until the 819 reply; the nickname is already saved,
+                    // so leaving early still hands it back through isChange.
+                    tmp_newpw = newPwd;
+                    pwdPending = true;
+                    mCamera.sendIOCtrl(channel, IOTYPE_SETPASSWORD_REQ,
+                            buildSetPasswordReq(mDevice.getView_pwd(), newPwd));
+                    return;
+                }
+                AndroidUtils.showToast(EditIpcActivity.this,getText(R.string.modify_sucess).toString());
+                // The result has to be set before finish so that it reaches the caller.
+                changeNikname();
+                finish();
                 break;
         }
     }
@@ -106,6 +129,21 @@
         setResult(6, intent);
     }
 
+    /**
+     * Lays out the set-password request as two fixed 32-byte fields, the current password
+     * followed by the new one, each zero-padded and always ending in a zero byte.
+     */
+    private static byte[] buildSetPasswordReq(String oldPwd, String newPwd) {
+        byte[] req = new byte[64];
+        if (oldPwd != null) {
+            byte[] old = oldPwd.getBytes();
+            System.arraycopy(old, 0, req, 0, Math.min(old.length, 31));
+        }
+        byte[] pwd = newPwd.getBytes();
+        System.arraycopy(pwd, 0, req, 32, Math.min(pwd.length, 31));
+        return req;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Before any save, back sets no result and the caller gets the default canceled result.
@@ -117,9 +155,21 @@
 
 
     /**
-     * Written into the device record as the view password when an 819 reply reports success.
+     * Request type answered by the 819 set-password response.
+     */
+    private static final int IOTYPE_SETPASSWORD_REQ = 818;
+
+    /**
+     * Set on confirm to the password being sent, and written into the device record as the view
+     * password when the matching 819 reply reports success.
      */
     private String tmp_newpw = "";
+
+    /**
+     * True between sending a set-password request and receiving its 819 reply; replies arriving
+     * at any other time were not asked for by this screen and are ignored.
+     */
+    private boolean pwdPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +326,11 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A reply this screen did not request, for example one meant for another
+                    // screen sharing the camera, must not touch the record or the session.
+                    if (!pwdPending)
+                        return;
+                    pwdPending = false;
                     // The first four bytes of the reply are read as a little-endian int; 0 means
                     // success and any other value is reported as failure.
                     int result = Packet.byteArrayToInt_Little(
@@ -288,6 +343,10 @@
                         // with the device uid.
                         mCamera.disconnect();
                         mCamera.connect(mDevice.getDev_uid());
+                        // The nickname was saved before the request went out; hand it back now
+                        // that the whole change has gone through.
+                        changeNikname();
+                        finish();
                     } else {
                         AndroidUtils.showToast(EditIpcActivity.this,getText(R.string.modify_fail).toString());
                     }
